The message DAO interface only handles one message at a time. A mailbox page where the user ticks several messages and presses "delete" or "mark as read" has to loop over the IDs itself and call the DAO once per ID. Every caller ends up writing the same loop, with its own checks for an empty selection. The same applies to loading a chosen set of messages and to storing several messages at once, such as one note sent to many recipients. The DAO should handle these batch operations itself. Existing implementations must keep compiling unchanged, and nothing that works today should behave differently.

The interface describes the data access for station messages. Every per-message operation takes exactly one key. getMessage(int msgID) returns one IMessage, deleteMessage(int msgID) removes one record, markMessage(int msgID) flags one record as read, and addMessage(IMessage message) inserts one record. The only operations that change several rows at once are the mailbox-wide ones: deleting a whole inbox or outbox by user name or for all users, marking all of a user's inbox as read, and deleting everything. Nothing covers the common middle case: a user selects some messages in a list and acts on that selection.

That gap falls on the callers. A page that offers checkboxes has to turn the posted IDs into an int array or a list and then loop. Each loop has to decide what an empty or missing selection means and what to do with an ID that no longer exists. Those decisions are part of the DAO's job, so the interface should own them.

The obvious approach would be to declare four new abstract methods. That would break the build, because MessageDAO in the jdbc package implements IMessageDAO, and every line of it has to keep compiling as it is. Having MessageDAO add the methods is outside what I want to touch here. So the new operations become default methods on the interface. Each one is written purely in terms of the existing single-message method of the same kind. MessageDAO then inherits working batch behaviour without any change. Later it, or any other implementation, can override a method with a single SQL statement such as a DELETE with an IN clause, if the round trips start to matter. Default methods need a Java 8 or newer target. The project probably already builds that way, but the compiler level in the build configuration still has to be checked.

I considered putting the loops in a helper or service class instead. The interface is the contract that callers already program against, though. A helper would add a second place to look, and an implementation could no longer optimise the batch path. Keeping the methods on the interface keeps both the behaviour and the override point in one place.

The batch reads take int arrays, matching the int keys of the single-message methods. The batch insert takes a List, matching the raw List that getOutboxList, getInboxList and getAllList already return. I keep the raw type and cast each element to IMessage, because the rest of the interface does not use generics. Introducing them in one method would look out of place and would not help callers who pass a raw List built elsewhere. For the same reason, getMessages builds its result in a plain ArrayList and returns it as List. That is why java.util.ArrayList joins the imports next to java.util.List.

Empty input is the first edge case. A form with nothing ticked may give null, or an empty array. In both cases the batch methods do nothing, and getMessages returns an empty list rather than null, so the caller can iterate over the result without a check. Treating null the same as empty is part of what a batch operation means. It is not a general defensive guard: the single-message methods are left alone.

Missing records are the second edge case. getMessage most likely returns null when no row matches, because the single-message contract does not mention an exception for that case. getMessages therefore skips null results instead of putting nulls into the list. The Javadoc states that unknown IDs are left out and that the order of the result follows the order of the IDs passed in. For example, suppose message 3 exists and message 7 does not. Today the caller who wants both calls getMessage(3) and getMessage(7), gets an object and a null, and filters. With the new method, getMessages(new int[]{3, 7}) returns a list holding only message 3. getMessages(new int[]{}) returns an empty list without touching the database.

Duplicates and failures are the third point. Each ID is handled in order, one call per element, so a duplicated ID is read twice or deleted twice. A second delete of the same ID probably affects no rows, and a second mark is harmless. The batch methods are not transactional. If deleteMessage throws an SQLException on the third ID, the first two are already gone and the exception reaches the caller unchanged. I state this in the Javadoc of deleteMessages and markMessages so nobody assumes all-or-nothing behaviour. An implementation that wants atomicity can override the method and use one statement.

addMessages follows the same pattern. It walks the list by index, casts each element to IMessage and hands it to addMessage, so any ID assignment or validation done there still happens per message. A null list does nothing. An element of the wrong type produces a ClassCastException. That is the honest result of the raw-typed contract, and I do not hide it. The Javadoc says the list holds IMessage objects.

I also add a short Javadoc to the interface itself. Until now it had none. Once half the methods are defaults built on the other half, a reader should know that the batch methods delegate to the single ones and can be overridden for efficiency. No existing comment becomes false, because none of the existing declarations change.

Callers see exactly four new methods: getMessages, deleteMessages, markMessages and addMessages. Every existing method keeps its signature, its exceptions and its meaning. MessageDAO compiles as before and answers every existing call as before.

Tests should pin down the following. An empty array and a null array both cause no call to the single-message method. getMessages skips IDs for which getMessage returns null and keeps the order of the rest. deleteMessages and markMessages call their single counterparts once per element, in order, including duplicates. An SQLException from the second element stops the loop and propagates, after the first element has been processed. addMessages passes every element of a two-element list to addMessage. A simple in-memory stub implementing the abstract methods is enough for all of this, since the defaults depend on nothing else.

@@ -1,12 +1,18 @@
 package net.evletor.message.dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evletor.message.bean.IMessage;
 import net.evletor.message.bean.IUserMessage;
 import net.evletor.util.PageUtils;
 
+/**
+ * 站内信息数据访问接口
+ * 除按单条信息编号操作外，还提供按一组编号批量读取、删除、标记已读以及批量新增的方法，
+ * 批量方法默认逐条调用对应的单条方法完成，实现类可按需覆盖以减少数据库访问次数
+ */
 public interface IMessageDAO{
 	/**
 	 * 取出指定用户的发件箱所有信息
@@ -72,10 +78,42 @@
 	 */
 	public IMessage getMessage(int msgID)throws SQLException;
 	/**
+	 * 依据一组信息ID返回消息对象列表
+	 * 找不到的编号不会出现在结果中，结果顺序与传入编号顺序一致
+	 * @param msgIDs 信息ID数组，为null或空时返回空列表
+	 * @return List 消息列表
+	 */
+	public default List getMessages(int[] msgIDs)throws SQLException{
+		List messages = new ArrayList();
+		if(msgIDs == null){
+			return messages;
+		}
+		for(int i = 0; i < msgIDs.length; i++){
+			IMessage message = getMessage(msgIDs[i]);
+			if(message != null){
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+	/**
 	 * 依据信息ID删除消息
 	 * @param msgID 信息ID 
 	 */
 	public void deleteMessage(int msgID)throws SQLException;
+	/**
+	 * 依据一组信息ID逐条删除消息
+	 * 非事务操作，中途出错时已删除的记录不会恢复
+	 * @param msgIDs 信息ID数组，为null或空时不做任何操作
+	 */
+	public default void deleteMessages(int[] msgIDs)throws SQLException{
+		if(msgIDs == null){
+			return;
+		}
+		for(int i = 0; i < msgIDs.length; i++){
+			deleteMessage(msgIDs[i]);
+		}
+	}
 	/**
 	 * 依据用户名删除收件箱的所有记录
 	 * @param userName 用户名
@@ -104,6 +142,19 @@
 	 */
 	public void markMessage(int msgID)throws SQLException;
 	/**
+	 * 依据一组信息ID逐条将数据库中的记录标记为已读
+	 * 非事务操作，中途出错时已标记的记录保持已读
+	 * @param msgIDs 信息编号数组，为null或空时不做任何操作
+	 */
+	public default void markMessages(int[] msgIDs)throws SQLException{
+		if(msgIDs == null){
+			return;
+		}
+		for(int i = 0; i < msgIDs.length; i++){
+			markMessage(msgIDs[i]);
+		}
+	}
+	/**
 	 * 依据用户名将数据库中的当前用户所有收件标记为已读
 	 * @param userName 用户名
 	 */
@@ -114,6 +165,19 @@
 	 */
 	public void addMessage(IMessage message)throws SQLException;
 	/**
+	 * 逐条新增一组记录，例如同一信息发送给多个收件人
+	 * 非事务操作，中途出错时已新增的记录不会撤销
+	 * @param messages List 元素为IMessage消息接口对象，为null或空时不做任何操作
+	 */
+	public default void addMessages(List messages)throws SQLException{
+		if(messages == null){
+			return;
+		}
+		for(int i = 0; i < messages.size(); i++){
+			addMessage((IMessage)messages.get(i));
+		}
+	}
+	/**
 	 * 依据用户名返回用户信息
 	 * @param userName 用户名 
 	 * @return UserMessage 用户消息接口对象
